Tapping a lock-screen notification whose PendingIntent can no longer be sent falls back to opening the app's launcher activity. That fallback always reports success, even when the launch itself fails, so the caller never reaches its own failure branch and the user sees nothing happen. The launcher lookup also only ever tries the first match and leans on a caught exception for the "no launcher" case, with a log message that names the wrong thing. The app-launch helper should report true only when it really started something, and give clear, accurate feedback otherwise.

The two static helpers in this class are the fallback chain for a tapped notification. Callers first try sendIntent with the notification's own PendingIntent. If that returns false they try launchApp with the package name, and only if that also returns false do they reach their last branch. sendIntent is honest: it returns true only when send returned without throwing. launchApp is not, because of how it ends.

launchApp ends by returning whatever launchIntent returns, and launchIntent returns true unconditionally. Its own comment admits it: the result is always true, even when send throws. So if PendingIntent.send raises a CanceledException or anything else, the stack trace is printed, the method says true, launchApp says true, and the caller believes the app was opened. Whatever the caller does on total failure is unreachable on that path. That is a real logic bug rather than a style issue, because the return value is the only signal the callers have.

The second weakness is in how launchApp picks its target. It calls queryIntentActivities, then ri.iterator().next() inside a try. On an empty list next throws NoSuchElementException, the catch logs the literal text "NoSuchElementException", and false comes back. The outcome is right, but it is reached through an exception, and the same catch also swallows any other exception with the same misleading message. It also only ever considers the first launcher activity; a package with two launcher entries never gets a second chance if the first cannot be started. The candidate == null check is effectively dead, since an iterator over a list of resolved activities does not hand back null in practice.

What I want is simple: launchIntent returns true only when the PendingIntent was actually sent, and launchApp returns true only when one of the package's launcher activities was actually started. Everything that already returned false keeps returning false.

For launchIntent, the cleanest route is to reuse sendIntent instead of duplicating its try/catch. sendIntent already has exactly the semantics I need and already prints the stack trace the way this file does. So launchIntent keeps setting the same four flags and building the PendingIntent with the same application context, request code 0 and flags 0. Then it returns sendIntent's result. I also move PendingIntent.getActivity into a try of its own. Today, anything it threw would have been caught by launchApp's broad catch, and I am about to narrow that catch away, so the protection has to move with it. A null PendingIntent is treated as failure too, which is cheap and keeps the boolean expression honest.

In launchApp I replace the iterator-and-catch with an explicit empty check and a loop. If the list is null or empty, I log that the package has no launcher activity, naming the package, and return false. Otherwise I walk the candidates in the order the PackageManager returned them. I skip any entry without an activityInfo, build the same MAIN/LAUNCHER intent with the explicit ComponentName as before, and return true as soon as launchIntent succeeds. After a failed attempt I log the component name and move on, and if none succeeds the method returns false. Taking ActivityInfo into a local makes the null handling readable, so ActivityInfo needs an import.

I considered PackageManager.getLaunchIntentForPackage as a replacement for the whole query. It is shorter, but it picks its own activity, can fall back to other categories, and hands back an intent I would then have to re-flag anyway. It also changes which activity is chosen, which is more behaviour change than this fix needs. Keeping the existing query preserves the current choice of first launcher activity in the common case.

I also thought about dropping the Activity casts on context, since getPackageManager exists on Context. The javadoc explicitly documents that requirement, callers pass an activity context, and removing the cast is unrelated to the wrong return value, so I leave both casts and the getPackageInfo block untouched.

Here is an example of the change in behaviour. Take a package with one launcher activity, where the PendingIntent built for it is cancelled by the time send runs. Today send throws CanceledException, the trace is printed, launchIntent returns true and launchApp returns true, so the caller stops as if the app had opened. With the new lines, sendIntent catches the exception and returns false. launchIntent returns false, a warning naming the activity is logged, the loop finds no further candidate, and launchApp returns false. The caller then reaches its failure branch, which is probably where it tells the user or does nothing further, as it already intends.

A second example is a package that is installed but has no launcher activity. Today next() throws, the log says "NoSuchElementException", and the result is false. Afterwards the isEmpty check returns false directly, and the log says there is no launcher activity for that package name. The result is the same; only the log text improves. For a package that is not installed, nothing changes: getPackageInfo throws NameNotFoundException, pi stays null, and false is returned before any of the new code runs.

Edge cases. A package with several launcher activities where the first launches fine behaves exactly as today, with one send and a true result. If the first fails and the second succeeds, the result is now true where it used to be a false "true" for the first. Because each launch goes through a PendingIntent with request code 0 and flags 0, an existing matching PendingIntent may be reused. That was already the case and I do not change it. sendIntent's own contract and messages are untouched, and so is everything about the notification list and ads.

The documentation has to follow. launchIntent's comment now says the result is true only when the intent was sent. launchApp's javadoc lists the added false case, where every launch attempt failed. The class header gains a short clause saying both helpers report false when nothing was started, since that is the contract callers rely on.

A test should pin down three things. First, a package with no launcher activity yields false without throwing. Second, when sending the built PendingIntent fails, launchApp yields false rather than true. Third, a package with a working launcher activity still yields true and sends exactly once. A fourth case with two launcher activities, the first unlaunchable, should yield true after one failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the scrolling list of notification and ad rows on the lock screen, plus static helpers
- * that fire a PendingIntent or launch an app's launcher activity. The inflated layout's root must
+ * that fire a PendingIntent or launch an app's launcher activity; both helpers report false
+ * whenever nothing was actually started. The inflated layout's root must
  * be a ScrollView, since scrollToBottom casts it. Its ll_notification LinearLayout is the list
  * that AddItemTask and addAdItem fill. Adding the ad row sets the notification helper's isDisabled
  * flag, and AnimationEndListener clears it once a click has slid that row away.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,21 +66,24 @@
     }
 
     private static boolean launchIntent(Intent intent) {
-        // The flags start the target in a new, cleared task. The result is always true, even when
-        // send throws.
+        // The flags start the target in a new, cleared task. The result is true only when the
+        // PendingIntent was actually sent; a cancelled intent or any other failure gives false,
+        // so callers can tell that nothing was launched.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent;
         try {
-            pendingIntent.send();
+            pendingIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), 0, intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
+        return (pendingIntent != null) && sendIntent(pendingIntent);
     }
 
     /**
-     * context must be an Activity, since it is cast. Returns false when the package is not
-     * installed or has no launcher activity.
+     * context must be an Activity, since it is cast. Returns true only when a launcher activity
+     * of the package was actually started; false when the package is not installed, has no
+     * launcher activity, or every launch attempt failed.
      */
     static boolean launchApp(Context context, String packageName) {
         PackageInfo pi = null;
@@ -94,23 +99,26 @@
         resolveIntent.addCategory("android.intent.category.LAUNCHER");
         resolveIntent.setPackage(pi.packageName);
         List<ResolveInfo> ri = ((Activity) context).getPackageManager().queryIntentActivities(resolveIntent, 0);
-        try {
-            // On an empty result, next throws NoSuchElementException, which the catch below turns
-            // into false.
-            ResolveInfo candidate = ri.iterator().next();
-            if (candidate == null) {
-                return false;
+        if ((ri == null) || ri.isEmpty()) {
+            Log.w("NotificationView", "no launcher activity for " + packageName);
+            return false;
+        }
+        // Try each launcher activity in the order the PackageManager returned them, so a failure
+        // to start the first one does not hide another entry point of the same package.
+        for (ResolveInfo candidate : ri) {
+            ActivityInfo info = (candidate == null) ? null : candidate.activityInfo;
+            if (info == null) {
+                continue;
             }
-            String p = candidate.activityInfo.packageName;
-            String n = candidate.activityInfo.name;
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setComponent(new ComponentName(p, n));
-            return launchIntent(intent);
-        } catch (Exception ee) {
-            Log.w("NotificationView","NoSuchElementException");
-            return false;
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+            if (launchIntent(intent)) {
+                return true;
+            }
+            Log.w("NotificationView", "could not launch " + info.name);
         }
+        return false;
     }
 
     final void scrollToBottom() {
